When persisted download state is read back, any stored ID that no longer resolves to an object is logged and silently dropped. Both the collection reader and the map reader return nothing, so a caller restoring a section queue or an active-download list cannot tell whether it got everything back or only part of it. It has no way to react, for example by re-queuing or rebuilding the missing work. The readers should report which IDs could not be resolved. Restoring should otherwise behave exactly as it does today, and existing callers should keep working unchanged.

Both readers work the same way today. `readPersistedObjectCollection` reads an int count and then that many UTF IDs. It passes each ID to `queryable.queryForId` and adds the result to the caller's collection when it is non-null. When the lookup returns null it logs "Unable to find FolioPart: " plus the ID and moves on. `readPersistedObjectMap` does the same inside each map entry, after reading the entry's item count and key. Both methods are `void`. Once one returns, the only trace of a dropped ID is a log line, and the caller has no programmatic view of it.

That is the gap. The existing comment in the collection reader says the collection "can grow by fewer than numItems". The caller passes in a collection that may already hold elements, so it cannot even compare sizes reliably. The download classes restore a section queue and an active list this way. If a section has been deleted from the database in the meantime, the restored queue is quietly shorter, and nothing upstream can decide whether that matters.

I want each reader to hand back the IDs it could not resolve, in the order it read them, as a `List<String>`. The list is empty when everything resolved. Changing the return type from `void` to `List<String>` is source-compatible for the current callers. They call `readPersistedObjectCollection` as a plain statement and ignore any result, so they compile and behave exactly as before. The log line stays, with the same text, so existing diagnostics are unchanged.

I considered two other shapes. One is to make the caller pass in an extra collection for missing IDs. That would mean a second signature beside the existing one, or a breaking change to the existing one. Returning the list keeps a single method with the same parameters. The other is to return only a count of misses. A count tells a caller that something is wrong but not what, and the IDs are the only thing it could use to rebuild or re-fetch the missing items. A list of IDs carries the count anyway, as its size.

For the map reader I return one flat list covering all entries rather than a map from key to missing IDs. The map's values are already keyed lists, and a caller that needs to know which key lost items can still find out by comparing. What matters first is whether anything went missing and what it was. A single list matches the collection reader's shape, so both readers answer the same question the same way.

The two lookup loops are nearly identical, so I factor them into one private helper, `readIdsInto`. It reads a given number of UTF IDs, resolves each one, adds hits to the target collection, and logs and records misses in the supplied list. The collection reader creates the list, calls the helper once with the count it just read, and returns the list. The map reader creates one list before its outer loop and passes it to the helper for every entry, so misses accumulate across all keys. Because the helper is private, nothing outside relies on it, and having both readers go through it keeps their logging and skipping identical.

The stored format does not change at all. The writers are untouched, and the readers consume exactly the same sequence: a count then IDs for a collection, and for a map an entry count followed by, per entry, an item count, a key and IDs. The count-before-key comment in the map reader stays true. The order in which items are added to the caller's collections also stays the same, because the loop still walks IDs in stream order and adds only the resolved ones.

Take a collection written with count 3 and IDs "s1", "s2", "s3", where "s2" has since been deleted so `queryForId("s2")` returns null. Today the caller's collection gains the objects for "s1" and "s3", one error is logged for "s2", and the method returns nothing. With the new lines the collection gains the same two objects and the same error is logged, and the method returns a list holding just "s2". When all three resolve, the returned list is empty.

For a map, take entries "a" with IDs "x" and "y", and "b" with ID "z", where "y" and "z" are gone. Today the map ends up with "a" mapped to a list holding x's object and "b" mapped to an empty list, with two errors logged. With the new lines the map is populated identically, and the return value is the list "y", "z", in read order. The existing behaviour where a key whose lookups all fail still maps to an empty list is preserved, so that comment stays accurate.

There are a few edge cases. If the same key appears twice in a map stream, the later list still replaces the earlier one, but misses from the replaced entry remain in the returned list, because they really were unresolvable IDs in the stream. I mention this in the javadoc wording by saying the list covers every ID read. If an `IOException` or `SQLException` escapes partway through, the method throws before returning, so no partial miss list reaches the caller. The caller's collection or map may already hold some items, exactly as today. A null from `queryForId` is the only signal of a miss, as before.

I also need to fix the comments and javadoc this makes incomplete. The collection reader's comment about dropped IDs moves into the helper and now says they are also recorded. Both javadocs gain a paragraph and an `@return` describing the list, and `java.util.List` needs importing. The `ArrayList` import is already there for the map reader. A test should cover the following. With a stub `Queryable` that returns null for one known ID, the collection reader returns exactly that ID and still adds the others in order. With every ID resolving, it returns an empty list and not null. The map reader should return misses from several entries in stream order, and a key whose items all miss should still be mapped to an empty list. Reading two collections back to back from one stream, as the download classes do, should leave the second read correctly positioned.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,23 +31,39 @@
 	 * 
 	 * <p>
 	 * This method must be passed an implementation of {@link Queryable} that is able to use a String ID field and look up a particular object.
-	 */
-	public <T> void readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collectionToAddTo, Queryable<T> queryable) throws IOException, SQLException {
+	 * 
+	 * <p>
+	 * IDs that the {@link Queryable} cannot resolve are logged and left out of the collection. They are returned, in the order they
+	 * were read, so the caller can tell whether the restored collection is complete.
+	 * 
+	 * @return the IDs that could not be found; empty when every ID was resolved
+	 */
+	public <T> List<String> readPersistedObjectCollection(ObjectInputStream ois, Collection<T> collectionToAddTo, Queryable<T> queryable) throws IOException, SQLException {
 		// Reads one collection: an int count followed by that many UTF IDs. The writer puts
 		// collections back to back with no outer count, so call this once per collection, in write
 		// order.
 		int numItems = ois.readInt();
+		List<String> missingIds = new ArrayList<String>();
+		readIdsInto(ois, numItems, collectionToAddTo, queryable, missingIds);
+		return missingIds;
+	}
+
+	/**
+	 * Reads {@code numItems} UTF IDs from the stream and looks each one up with the given {@link Queryable}. Found items are added
+	 * to {@code collectionToAddTo}; IDs with no match are logged and added to {@code missingIds} instead.
+	 */
+	private <T> void readIdsInto(ObjectInputStream ois, int numItems, Collection<T> collectionToAddTo, Queryable<T> queryable, List<String> missingIds) throws IOException, SQLException {
 		for (int n = 0; n < numItems; n++) {
 			String id = ois.readUTF();
 			T item = queryable.queryForId(id);
-			// IDs with no match are logged and dropped, so the collection can grow by fewer than
-			// numItems.
+			// IDs with no match are logged and dropped from the collection, so it can grow by
+			// fewer than numItems. They are recorded in missingIds instead.
 			if (item != null) {
 				collectionToAddTo.add(item);
 			} else {
 				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-			}
-
+				missingIds.add(id);
+			}
 		}
 	}
 
@@ -95,28 +112,28 @@
 	 * 
 	 * <p>
 	 * This method must be passed an implementation of {@link Queryable} that is able to use a String ID field and look up a particular object.
-	 */
-	public <T> void readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> mapToPopulate, Queryable<T> queryable) throws IOException, SQLException {
+	 * 
+	 * <p>
+	 * IDs that the {@link Queryable} cannot resolve are logged and left out of their key's list. Every such ID read from the stream,
+	 * across all keys, is returned in the order it was read.
+	 * 
+	 * @return the IDs that could not be found; empty when every ID was resolved
+	 */
+	public <T> List<String> readPersistedObjectMap(ObjectInputStream ois, Map<String, ArrayList<T>> mapToPopulate, Queryable<T> queryable) throws IOException, SQLException {
 		// Mirrors writeObjectMapForPersistence: an entry count, then for each entry its item
 		// count, its key and its IDs. The count comes before the key.
 		int numCollections = ois.readInt();
+		List<String> missingIds = new ArrayList<String>();
 		for (int n = 0; n < numCollections; n++) {
 			int numItems = ois.readInt();
 			String mapKey = ois.readUTF();
 			ArrayList<T> collectionToAddTo = new ArrayList<T>();
-			for (int i = 0; i < numItems; i++) {
-				String id = ois.readUTF();
-				T item = queryable.queryForId(id);
-				if (item != null) {
-					collectionToAddTo.add(item);
-				} else {
-					DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-				}
-			}
+			readIdsInto(ois, numItems, collectionToAddTo, queryable, missingIds);
 			// A key whose IDs all fail lookup still maps to an empty list. A repeated key replaces
-			// the earlier list.
+			// the earlier list, but the earlier list's missing IDs stay in missingIds.
 			mapToPopulate.put(mapKey, collectionToAddTo);
 		}
+		return missingIds;
 	}
 
 	/**
